On the new COBOL source page, every keystroke in the file name field overwrites the PROGRAM-ID field with the file name minus its extension. If the user first types a PROGRAM-ID of their own and then corrects the file name, their PROGRAM-ID is silently lost. Each keystroke in the file name field also validates the page twice. The PROGRAM-ID should keep following the file name until the user types a different value. Once they have, it should be left alone. Clearing the field, or typing exactly the derived value, should let it follow the file name again.

Today the file name listener reads the file name text and cuts it at the first dot. It writes the result straight into the PROGRAM-ID field, so "PAY.cbl" becomes "PAY" and "a.b.c" becomes "a". There is no condition on that write. Whatever the PROGRAM-ID field held before is replaced on every change to the file name, including a value the user typed by hand. The constructor comment says this openly: the copy "overwrites any manual edit".

That is a poor fit for a COBOL source page. The PROGRAM-ID is the name other programs CALL, and it often differs from the file name. A user who fills in the PROGRAM-ID first and then goes back to fix a typo in the file name loses the PROGRAM-ID without warning. Since both fields are free text, the page should not throw away input the user typed into one of them.

The same write has a second effect that the existing comment also admits. setText on the PROGRAM-ID field fires that field's own modify listener. That listener runs validateFileName and, if the name passes, validateFilePath. Control then returns to the file name listener, which runs the same two checks again. Every keystroke in the file name field therefore validates the page twice and sets the error message twice. The result is the same both times, but the work is wasted.

I want both problems handled by the same mechanism. The page needs to remember whether the PROGRAM-ID currently belongs to the user. It also needs to tell its own programmatic write apart from a user edit. I will add two boolean fields. fProgramIdEdited says the user has chosen a PROGRAM-ID of their own. fUpdatingProgramId is true only for the duration of the page's own write into the field.

The file name listener copies the derived value only while fProgramIdEdited is false. It does the copy through a small helper, which sets fUpdatingProgramId around setText inside a try/finally. The PROGRAM-ID listener returns at once when that flag is set. That write is not a user edit, and the file name listener is about to validate anyway. This leaves exactly one validation pass per keystroke. That pass uses the same validateFileName-then-validateFilePath sequence as before, so the messages and the order of checks do not change.

When the PROGRAM-ID listener handles a real user edit, it recomputes fProgramIdEdited from the new text. An empty field means the user has given up their own value, so the field follows the file name again. A value equal to the one derived from the current file name is treated the same way. Anything else counts as the user's own and is kept. That gives the user an obvious way back: clear the field, and the next keystroke in the file name fills it again.

I considered refilling the PROGRAM-ID field immediately when the user clears it. That would mean calling setText from inside the field's own modify handler, which re-enters the listener. It would also surprise a user who is deleting the old value in order to type a new one. Waiting for the next file name edit is calmer and avoids the re-entry.

I pulled the derivation into a static helper, deriveProgramId. Both the copy and the ownership test need exactly the same rule, and the old inline expression called indexOf twice. The rule itself does not change: it takes the text before the first dot, or the whole name when there is no dot. So "PAY." still gives "PAY" and ".cbl" gives an empty string. The copy helper also skips setText when the field already holds the derived value. For a name like ".cbl" with an empty PROGRAM-ID field, nothing is written and no event fires.

One example shows the difference. Suppose the user types "PAY.cbl" into the file name, then replaces the PROGRAM-ID with "PAYROLL", then edits the file name to "PAY2.cbl". Under the present lines the PROGRAM-ID ends up as "PAY2" and "PAYROLL" is gone. Under the new lines, typing "PAYROLL" sets fProgramIdEdited, because "PAYROLL" differs from "PAY". The later file name edit leaves "PAYROLL" in place and validates the page once. If the user then clears the PROGRAM-ID and types one more character into the file name, say "PAY2.cbl" becomes "PAY23.cbl", the field becomes "PAY23".

A second example concerns the starting state. Both fields start empty, so fProgramIdEdited starts false and the first file name keystrokes behave exactly as today: "P" copies "P", "PA" copies "PA". The old one-to-one behaviour for users who never touch the PROGRAM-ID field is unchanged, apart from the redundant second validation.

There are a few edge cases I decided on deliberately. The comparison is exact, so "pay" typed against a file name "PAY.cbl" counts as the user's own value even though COBOL treats the two alike. I would rather keep the user's casing than silently change it. Ownership is decided only by edits to the PROGRAM-ID field. If the user's own PROGRAM-ID later happens to equal the value derived from a new file name, it still stays owned until the PROGRAM-ID field itself is edited. Validation of a direct PROGRAM-ID edit still runs after fProgramIdEdited is updated, so the error shown for an invalid COBOL word does not change.

Nothing outside the two listeners needs different behaviour. getProgramName still returns the field's text, and getFileName still depends on fFileExtension from the last validateFileName call. Both wizards that read these values get the same kind of result as today, only without the lost edit. Several comments become false and need to change: the header comment of the class, the constructor comment that says manual edits are overwritten, and the one claiming validation runs twice. I will also add a short note where the PROGRAM-ID field is created, saying it starts empty and therefore follows the file name.

A test should pin down the following. Typing a file name into an empty page fills the PROGRAM-ID with the part before the first dot. A typed PROGRAM-ID that differs from the derived value survives later file name edits. Clearing the PROGRAM-ID, or typing the derived value, makes the next file name edit take effect again. A single file name keystroke validates the page only once, which can be checked by counting setPageComplete calls. A test should also confirm that an invalid PROGRAM-ID typed by hand still marks the page incomplete with the same message as before.

@@ -2,7 +2,10 @@
  * A wizard page that collects the target project, file name, PROGRAM-ID, a description and a
  * main-program flag for a new COBOL source file. Edits to the file name or PROGRAM-ID field rerun
  * validateFileName, which also records the extension that getFileName later uses. validateFilePath
- * then runs only if the name passed. The embedded project browser reports its own status back
+ * then runs only if the name passed, once per keystroke. The PROGRAM-ID field follows the file
+ * name, without its extension, until the user types a PROGRAM-ID of their own; clearing it, or
+ * typing exactly the derived value, lets it follow again. The embedded project browser reports
+ * its own status back
  * through updatePageStatus, and a change to its text re-evaluates the main-program check box. That
  * box is enabled only for an open project with the COBOL nature whose EXE_LIB_MODE property is not
  * "true".
@@ -68,6 +71,17 @@
 	private ModifyListener fFileNameModifyAdapter;
    private ModifyListener fProgramIdNameModifyAdapter;
 	/**
+	 * True once the user has typed a PROGRAM-ID that differs from the one derived from the file
+	 * name; while it is true, edits to the file name leave the PROGRAM-ID field alone. Clearing
+	 * the field, or typing exactly the derived value, sets it back to false.
+	 */
+	private boolean fProgramIdEdited= false;
+	/**
+	 * True only while the file name listener writes the derived value into the PROGRAM-ID field,
+	 * so that the PROGRAM-ID listener can tell that write from a user edit.
+	 */
+	private boolean fUpdatingProgramId= false;
+	/**
 	 * Has three states: null when the name has no dot, "" when the dot is the last character,
 	 * otherwise the text after the first dot.
 	 */
@@ -86,15 +100,17 @@
 		this.isProject= isProject;
 		fProjectName= projectName;
 
-		// Typing a file name copies it, without its extension, into the PROGRAM-ID field and
-		// overwrites any manual edit.
+		// While the user has not typed a PROGRAM-ID of their own, typing a file name copies it,
+		// without its extension, into the PROGRAM-ID field. Once the user has, the PROGRAM-ID
+		// is left alone.
 		// The path is checked only after the name passes.
 		fFileNameModifyAdapter= new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
-				String fileName= fFileNameText.getText();
-				// "PAY.cbl" becomes "PAY", and "a.b.c" becomes "a". setText fires the PROGRAM-ID
-				// field's own modify listener, so validation runs twice on each keystroke.
-				fProgramIdText.setText(fileName.indexOf('.') == -1 ? fileName : fileName.substring(0, fileName.indexOf('.')));
+				// "PAY.cbl" becomes "PAY", and "a.b.c" becomes "a". The PROGRAM-ID field's own
+				// modify listener ignores this copy, so validation runs once on each keystroke.
+				if (!fProgramIdEdited) {
+					updateProgramIdFromFileName();
+				}
 				// The path is checked only if the name passes, so a name error is not overwritten
 				// by a path message.
 				setPageComplete(validateFileName());
@@ -104,9 +120,17 @@
 			}
 		};
 		// A direct edit of the PROGRAM-ID field is validated the same way, without touching the
-		// file name.
+		// file name. It also decides whether the field keeps following the file name: an empty
+		// PROGRAM-ID or one equal to the value derived from the file name follows it, any other
+		// value is the user's own and is kept.
 		fProgramIdNameModifyAdapter= new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
+				// The copy made by the file name listener is not a user edit, and that listener
+				// validates the page itself.
+				if (fUpdatingProgramId) {
+					return;
+				}
+				fProgramIdEdited= isUserProgramId(fProgramIdText.getText());
 				
 				setPageComplete(validateFileName());
 				if (isPageComplete()) {
@@ -177,6 +201,8 @@
 		GUIComponentCreationUtility.createLabel(container, SWT.NONE, null, SIMPLE_COBOL_PROGRAM_NAME, fBundle);
 		gd= new GridData(GridData.FILL_HORIZONTAL);
 
+		// The PROGRAM-ID field starts empty, so it follows the file name until the user types a
+		// value of their own into it.
 		fProgramIdText= GUIComponentCreationUtility.createText(container, SWT.BORDER, gd, null);
 	      fProgramIdText.addModifyListener(fProgramIdNameModifyAdapter);
 		GUIComponentCreationUtility.setToolTipText(fProgramIdText, SIMPLE_COBOL_PROGRAM_NAME, fBundle);
@@ -244,6 +270,46 @@
 			return fFileNameText.getText();
 		}
 		return fFileNameText.getText().concat(fFileExtension == null ? ".cob" : "cob"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Returns the PROGRAM-ID that a file name suggests: the text before the first dot, or the
+	 * whole name when there is no dot. "PAY.cbl" gives "PAY", "a.b.c" gives "a", "PAY." gives
+	 * "PAY" and ".cbl" gives "".
+	 */
+	private static String deriveProgramId(String fileName) {
+		int index= fileName.indexOf('.');
+		return index == -1 ? fileName : fileName.substring(0, index);
+	}
+
+	/**
+	 * Writes the PROGRAM-ID derived from the current file name into the PROGRAM-ID field. The
+	 * field is not touched when it already holds that value, and the write is flagged so the
+	 * PROGRAM-ID listener neither treats it as a user edit nor validates a second time.
+	 */
+	private void updateProgramIdFromFileName() {
+		String programId= deriveProgramId(fFileNameText.getText());
+		if (programId.equals(fProgramIdText.getText())) {
+			return;
+		}
+		fUpdatingProgramId= true;
+		try {
+			fProgramIdText.setText(programId);
+		} finally {
+			fUpdatingProgramId= false;
+		}
+	}
+
+	/**
+	 * @param programId the text of the PROGRAM-ID field
+	 * @return <code>true</code> if the PROGRAM-ID is one the user chose, that is neither empty
+	 *         nor equal to the value derived from the current file name.
+	 */
+	private boolean isUserProgramId(String programId) {
+		if (programId.length() == 0) {
+			return false;
+		}
+		return !programId.equals(deriveProgramId(fFileNameText.getText()));
 	}
 
 	public String getProgramName() {
